When playback pauses or the visualiser is switched off, listeners stop getting spectrum data at once. The last spectrum they got is never taken back, so a display drawn from it stays stuck at whatever level the music had. A failed channel read during playback has a similar effect, because the same levels are sent again every tick. Please make the spectrum sink smoothly to zero in both cases, within about a second of a stop, ending on an all-zero spectrum. Listeners will therefore get a few more callbacks after a stop. Starting again must take over cleanly from an unfinished fall.

The trouble starts with how a stop works. In updateTimer the stop branch removes pollRunnable from the worker, and pollRunnable itself does nothing at all once isRunning is false. Either way the flow of data simply ends. The last thing a listener heard is a spectrum full of live levels, and nothing ever tells it that those levels are over.

The main thread makes this stricter still. Message 2 is wrapped in its own isRunning check, so even a spectrum sent just before the stop is dropped if the flags change first. I can't solve this by posting one more message from the worker, because the handler would throw it away. Whatever I send after a stop has to get past that check.

The failed read is the same weakness in a milder form. When BASS_ChannelGetData returns zero or less, the shaping is skipped but the message is still posted with the previous spectrum, as the comment there says. One failure is harmless. A channel that keeps failing while its handle still counts as valid shows a still picture for as long as that lasts, refreshed every 100 ms.

The smallest answer would be to send a single zeroed spectrum on stop. That gets rid of the frozen picture, but the bars drop from full height to nothing in one frame, and it invents a second rule for the failed read, where one bad tick would blank everything. A gradual fall serves both cases with one operation: take the current spectrum and lower every bin by a step. Leaving the fall to each listener is worse, since there are at least two implementers, MainActivity and ZenmeViaEngine, and both would need their own timer.

For the step I multiply by 0.6 and treat anything under 0.02 as zero. The values are already clamped to between 0 and 1 before the interpolator shapes them, so the tallest possible bin is 1. It goes 0.6, 0.36, 0.216, 0.1296, 0.07776, 0.046656, 0.0279936, and the eighth step would be about 0.0168, which becomes 0. At 100 ms a step that is roughly 0.8 seconds, which looks like a fall and not a cut. The floor matters because multiplication alone never reaches zero.

Slot 0 needs a thought, because it holds the loudest shaped bin and not a frequency. It shrinks by the same factor and the same floor as all the others, so it remains the maximum at every step and I don't have to recompute it. A spectrum with 0.5 in one bin and 0.5 in slot 0 gives 0.3 in both after one step and 0 in both after seven.

Under the present lines that same 0.5 spectrum stays at 0.5 for a listener indefinitely after setEnabled(false): the callback is removed and no further message is posted. With the new lines the listener gets 0.3, 0.18, 0.108, 0.0648, about 0.039, about 0.023 and then 0, and after that silence. For a failed read while still running, today's tick resends 0.5, whereas the new one sends 0.3 and the next good read overwrites it. A lone failure therefore shows as a short dip, which I accept as the honest picture.

I considered letting pollRunnable do the fading itself by simply not removing it on stop. That is shorter, but it blurs two states. If someone set enabled back to true in the middle of the fall without calling updateTimer, polling would resume while the delayed shutdown message is still queued, and the worker would be quit under a live visualiser a minute later. A separate fadeRunnable keeps today's rule that polling removed by updateTimer comes back only through a start.

Not every stop goes through updateTimer, though. PauseTask sets enabled to false directly, and if nothing else follows, the next poll tick is what notices. So pollRunnable gets an else branch that starts the fade as well. Starting always removes a waiting fade tick before posting, so a poll tick and updateTimer both asking for a fade don't leave two chains running side by side. The fade tick does the same before it reschedules itself, which covers a second stop arriving from another thread while a tick is executing.

Restarting is the mirror image. A running poll tick removes fadeRunnable before it reschedules itself, and since both run on the worker thread, no fade tick can be halfway through at that moment. At worst one fade step lands just before the first fresh read, and that read overwrites every bin anyway.

The awkward race is a stop that arrives while a poll tick has already seen isRunning as true. The stop removes the poll and then posts the fade, while the tick removes the fade and then posts the poll. If the tick's removal swallows the fade, then the stop's removal of the poll came earlier, so the rescheduled poll survives, finds isRunning false and starts the fade itself. The order of those calls is therefore deliberate, and I want to keep it.

The array has to move from pollRunnable up to the effect, since two runnables now write it. Both still lock it, and the listener loop still runs under the same lock, so a listener never reads half a step. The message keeps carrying that one shared array. If the main thread falls behind, several messages may show the same newest state, but the last of them still shows the zeros. The isRunning check in message 2 goes away. A spectrum queued right before a stop is now delivered, which is harmless because the fade follows it.

Callers will notice a few callbacks after they disable the effect. MainActivity calls setEnabled(false) on an effect and also removes itself as a listener, and removal still ends delivery because the loop only walks the current list. A listener that stays registered while its views are being torn down is worth checking for. Stopping an effect whose spectrum is already all zero sends nothing, because the fade step reports that no bin was above zero. The one-minute delay before shutdown is far longer than the fall, so the worker should still be alive for it.

A test should pin the shape of the fall more than its exact numbers. With a spectrum peaking at 1, stopping should yield eight callbacks, each no higher than the one before, with slot 0 equal to the largest value throughout and the last one all zero. Stopping twice should still end at zero and then go quiet, and a start in the middle should show freshly read levels with no further fade steps mixed in. A failing read while running should lower the values and keep the callbacks coming on every tick.

@@ -3,7 +3,9 @@
  * 128-bin spectrum to listeners on the main thread. setEnabled and setHandle call updateTimer,
  * which sends messages to uiHandler on the main looper. Message 0 creates the worker HandlerThread
  * if needed and starts pollRunnable, message 1 shuts the thread down, and message 2 carries each
- * spectrum to listeners. Both threads recheck isRunning, and both lock the shared spectrum array.
+ * spectrum to listeners. When polling stops, fadeRunnable lowers the last spectrum to zero on the
+ * worker thread, so listeners are not left with frozen levels. Both threads lock the shared
+ * spectrum array.
  */
 package app.audio.effects;
 
@@ -28,6 +30,15 @@
     public interface SpectrumListener {
         void onSpectrum(int dataLenght, float[] data);
     }
+
+    // Each fade step multiplies the bins by FADE_FACTOR, and bins below FADE_FLOOR become zero. A
+    // full-scale bin reaches zero in eight steps.
+    private static final float FADE_FACTOR = 0.6f;
+    private static final float FADE_FLOOR = 0.02f;
+
+    // Written by pollRunnable and fadeRunnable on the worker thread, read by listeners on the main
+    // thread. Every access locks the array.
+    private final float[] spectrum = new float[128];
 
     public final ListenerList<SpectrumListener> listeners;
     public final int bufferSize;
@@ -94,7 +105,10 @@
         } else {
             Handler worker = workerHandler;
             if (worker != null) {
+                // The poll is removed before the fade is posted. If a running poll tick cancels
+                // the fade, its own next tick then starts the fade again.
                 worker.removeCallbacks(pollRunnable);
+                startFade(worker);
             }
             // The worker thread is quit through message 1 only after 60000 ms (one minute) without
             // a restart.
@@ -106,24 +120,63 @@
         return BassError.isHandleValid(channel) && playing && enabled;
     }
 
+    /**
+     * Starts the fade on the worker thread, replacing a fade tick that is already waiting.
+     */
+    private void startFade(Handler worker) {
+        worker.removeCallbacks(fadeRunnable);
+        worker.post(fadeRunnable);
+    }
+
+    /**
+     * Lowers every bin by one step and returns whether any bin was above zero before it. The peak
+     * in slot 0 shrinks by the same factor, so it stays the peak.
+     */
+    private boolean fadeSpectrum() {
+        boolean changed = false;
+        synchronized (spectrum) {
+            for (int i = 0; i < spectrum.length; i++) {
+                if (spectrum[i] > 0f) {
+                    float value = spectrum[i] * FADE_FACTOR;
+                    spectrum[i] = value < FADE_FLOOR ? 0f : value;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The step that reaches zero is still sent. The tick after it finds nothing left to
+            // lower and ends the fade.
+            if (fadeSpectrum()) {
+                uiHandler.obtainMessage(2, spectrum).sendToTarget();
+                workerHandler.removeCallbacks(this);
+                workerHandler.postDelayed(this, 100);
+            }
+        }
+    };
+
     public final Runnable pollRunnable = new Runnable() {
 
-        private final float[] spectrum = new float[128];
         private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
         private final ByteBuffer buffer = ByteBuffer.allocate(512).order(ByteOrder.nativeOrder());
 
         @Override
         public void run() {
             if (isRunning()) {
+                // Fresh data takes over from a fade that has not finished yet.
+                workerHandler.removeCallbacks(fadeRunnable);
                 // Rescheduling before the read keeps the 100 ms cadence. Once isRunning turns
-                // false, no new post is made and polling stops.
+                // false, no new post is made and the fade takes over.
                 workerHandler.postDelayed(this, 100);
 
                 // FFT256 returns 128 float bins, which fill the 512-byte buffer exactly.
                 int length = BASS.BASS_ChannelGetData(channel,
                         buffer, BASS.BASS_DATA_FFT256 | BASS.BASS_DATA_FLOAT);
                 if (length > 0) {
-                    float[] spectrum = this.spectrum;
                     synchronized (spectrum) {
                         buffer.asFloatBuffer().get(spectrum);
                         float max = 0f;
@@ -138,11 +191,15 @@
                         // level in slot 0.
                         spectrum[0] = max;
                     }
-                }
-
-                // The message is posted even when the read failed, in which case it carries the
-                // previous spectrum.
+                } else {
+                    // A failed read brings no new levels, so the previous ones sink by one step.
+                    fadeSpectrum();
+                }
+
+                // The message is posted on every tick, even when the read failed.
                 uiHandler.obtainMessage(2, spectrum).sendToTarget();
+            } else {
+                startFade(workerHandler);
             }
         }
     };
@@ -173,17 +230,17 @@
                     break;
                 }
                 case 2: { // DATA
-                    if (isRunning()) {
-                        float[] spectrum = (float[]) msg.obj;
-                        ArrayList<SpectrumListener> listeners = VisualizerEffect.this.listeners.listeners;
-                        if (!listeners.isEmpty()) {
-                            // Locking the array keeps the worker from overwriting it while
-                            // listeners read it. Listeners get bufferSize from the constructor,
-                            // not the array length.
-                            synchronized (spectrum) {
-                                for (SpectrumListener listener : listeners) {
-                                    listener.onSpectrum(bufferSize, spectrum);
-                                }
+                    // isRunning is not checked here, because the fade sends its spectra after
+                    // polling has stopped.
+                    float[] spectrum = (float[]) msg.obj;
+                    ArrayList<SpectrumListener> listeners = VisualizerEffect.this.listeners.listeners;
+                    if (!listeners.isEmpty()) {
+                        // Locking the array keeps the worker from overwriting it while listeners
+                        // read it. Listeners get bufferSize from the constructor, not the array
+                        // length.
+                        synchronized (spectrum) {
+                            for (SpectrumListener listener : listeners) {
+                                listener.onSpectrum(bufferSize, spectrum);
                             }
                         }
                     }
